Parsing and building liquidity-pool symbols disagree about what a valid symbol is. Looking up "ES.XYZ" hands back a root with no asset type, "/ES.FUT" comes back with a doubled slash, and building from a root that lacks its slash silently drops a real letter. Please apply one rule in both directions: reject unknown suffixes and roots that are empty, already slashed when parsed, unslashed when built, or contain a period, and never build a symbol for a type without a suffix. Callers also need a plain yes-or-no check for pool symbols. Well-formed symbols must convert as they do now.

A pool symbol is the futures root without its slash, followed by a suffix such as ".FUT". The trouble is that this definition is spread over three places, each of which enforces a different part of it. `toRootSymbolPoolAssetType` enforces nothing beyond what `partitionSymbol` does, `toSecurity(String)` adds a test on the suffix, and `toSymbol` assumes that the root begins with a slash without looking.

The comment in `toSecurity(String)` admits the gap: an unmapped suffix is rejected there, while the other parsing methods return it as is. For "ES.XYZ", the split gives "ES" and ".XYZ", the reverse lookup finds nothing, and `toRootSymbolPoolAssetType` returns "/ES" paired with null. A caller that reads only the root sees a perfectly good "/ES" and has no hint that the text was never a pool symbol. A caller that reads the type carries a null until something else trips over it.

The root half is not examined at all. "/ES.FUT" splits into "/ES" and ".FUT", the suffix is known, and a second slash is put in front, so the result is "//ES" with `AssetType.FUTURES`. Likewise ".FUT" gives the root "/" with a valid type. Neither is something `toSymbol` makes from a proper root, yet even the suffix test in `toSecurity(String)` lets both through, because the suffix is fine in each case.

Building has the mirror image of the problem. `toSymbol` takes `substring(1)` of whatever root it gets, so "/ES" correctly becomes "ES.FUT", but a root of "ES" becomes "S.FUT", which is a well-formed symbol for the wrong product. If a futures-based type has no entry in `ASSET_TYPE_SUFFIX`, the concatenation ends in the text "null". A root such as "/A.B" produces "A.B.FUT", which the parser then cuts at the first period into "A" and ".B.FUT", so it cannot be read back.

I want one private predicate over the two halves, `isRootWithSuffix`, and I want both directions to use it. It requires a root that is non-empty, does not start with a slash and holds no period, plus a suffix that maps to a type. The period condition can never fail for a freshly split symbol, since the split is at the first period, but it matters when building. That is what makes the two directions agree: whatever `toSymbol` returns is text that the parser accepts.

On the parsing side the check belongs in `toRootSymbolPoolAssetType`, directly after the split, and not repeated in each public method. `toSecurity(String)` already goes through it, so its own suffix test becomes redundant and can go. I reuse its exception type and its text, "Not a valid liquidity-pool symbol", so an unknown suffix given to `toSecurity(String)` still fails with the same words. The split still runs first, so text without a period is still turned away there, as the comment in `partitionSymbol` says.

I considered splitting at the last period instead, which would let "A.B.FUT" be read back. It would also make text like "ES.FUT.FUT" acceptable with a root of "/ES.FUT", which is worse than refusing it. Keeping the first-period split and refusing to build a dotted root is narrower, and it leaves the meaning of existing text alone.

Once parsing is strict, anyone unsure about a piece of text needs a way to ask before converting, otherwise they are pushed into catching exceptions. `isLiquidityPoolSymbol` answers that with the same predicate. It returns false for "ES", "ES.XYZ", ".FUT" and "/ES.FUT", and true for "ES.FUT". It judges only the form of the text; whether "ES" is a product that actually trades is not something this code can know.

In `toSymbol` the order of the conditions matters. The suffix is tested for null before it reaches the reverse lookup, because I do not want to depend on how `BiMap` treats a null value. The slash is tested before the prefix is cut off, so a root of "ES" is refused instead of losing its first letter. All of these cases throw the same `IllegalArgumentException` text that the method already uses for unsupported securities, since to the caller they mean the same thing. "/ES" with futures still yields "ES.FUT".

The change callers can notice is that malformed text now throws where it used to yield a null type or an odd root. `LiquidityPoolSecurity` calls `toRootSymbolPoolAssetType` on a pool symbol, and `TwSymbolUtil` hands a symbol to `toSecurity`; with well-formed symbols both get the same result as today. It still has to be checked whether any other caller relies on a null type to mean "not a pool", perhaps for ordinary securities whose symbols contain a period. Such a caller should ask `isLiquidityPoolSymbol` first.

Tests should pin the round trip: for "/ES" and each mapped type, building and then parsing returns the same root and type. They should assert that "ES.XYZ", ".FUT" and "/ES.FUT" are refused by the parser and answered with false by the check, and that plain "ES" is answered with false as well. For building, the roots "ES", "/" and "/A.B" should each throw. I would also assert that the check and the parser agree over one shared list of inputs, because that agreement is the point of the work.

@@ -4,6 +4,9 @@
  * builds the text. The string-based methods split it at the first period and map the suffix back
  * through ASSET_TYPE_SUFFIX, and toSecurity wraps the result in a LiquidityPoolSecurity.
  * hasLiquidityPoolLeg checks an order for any pool leg.
+ *
+ * Building, parsing and isLiquidityPoolSymbol share one rule, isRootWithSuffix, so every symbol
+ * that toSymbol returns can be parsed back to the same root and asset type.
  */
 package com.cylania.trade.util;
 
@@ -26,6 +29,11 @@
      */
     public static final BiMap<AssetType, String> ASSET_TYPE_SUFFIX = new BiMap<>();
 
+    /**
+     * Starts every futures root symbol and is left out of liquidity-pool symbols.
+     */
+    private static final String ROOT_PREFIX = "/";
+
     static {
         ASSET_TYPE_SUFFIX.put(AssetType.FUTURES, ".FUT");
         ASSET_TYPE_SUFFIX.put(AssetType.FUTURES_OPTION, ".OPT");
@@ -47,18 +55,32 @@
     public static LiquidityPoolSecurity toSecurity(String liquidityPoolSymbol) {
         Tuple<String, AssetType> tuple = toRootSymbolPoolAssetType(liquidityPoolSymbol);
         Security security = FuturesSecurity.rootOnly(tuple.getFirst());
-        AssetType assetType = tuple.getSecond();
-        // When the suffix maps to no asset type it is rejected here; the other parsing methods
-        // return it as is.
-        if (assetType == null) {
-            throw new IllegalArgumentException("Not a valid liquidity-pool symbol");
-        }
-        return toSecurity(security, assetType);
+        return toSecurity(security, tuple.getSecond());
     }
 
     public static boolean hasLiquidityPoolLeg(OrderEntry order) {
         return order.getLegs().stream()
                 .anyMatch(e -> e.getSecurity().getAssetType().isLiquidityPool());
+    }
+
+    /**
+     * Tells whether the text has the form of a liquidity-pool symbol, which is exactly when the
+     * string-based conversions accept it. It does not tell whether the root is a known product.
+     */
+    public static boolean isLiquidityPoolSymbol(String symbol) {
+        int indexOfPeriod = symbol.indexOf(".");
+        return indexOfPeriod >= 0
+                && isRootWithSuffix(symbol.substring(0, indexOfPeriod), symbol.substring(indexOfPeriod));
+    }
+
+    /**
+     * Takes the two halves as partitionSymbol gives them. The root must not be empty, must not
+     * carry the slash that parsing puts back, and must not contain a period, because parsing
+     * splits at the first one.
+     */
+    private static boolean isRootWithSuffix(String root, String suffix) {
+        return !root.isEmpty() && !root.startsWith(ROOT_PREFIX) && !root.contains(".")
+                && ASSET_TYPE_SUFFIX.getKeyFor(suffix) != null;
     }
 
     private static Tuple<String, String> partitionSymbol(String liquidityPoolSymbol) {
@@ -74,8 +96,12 @@
 
     public static Tuple<String, AssetType> toRootSymbolPoolAssetType(String liquidityPoolSymbol) {
         Tuple<String, String> tuple = partitionSymbol(liquidityPoolSymbol);
+        // The other string-based conversions come through here, so this check holds for them too.
+        if (!isRootWithSuffix(tuple.getFirst(), tuple.getSecond())) {
+            throw new IllegalArgumentException("Not a valid liquidity-pool symbol");
+        }
         // Restores the leading slash that toSymbol strips, turning "ES" into "/ES".
-        return Tuple.of("/" + tuple.getFirst(), ASSET_TYPE_SUFFIX.getKeyFor(tuple.getSecond()));
+        return Tuple.of(ROOT_PREFIX + tuple.getFirst(), ASSET_TYPE_SUFFIX.getKeyFor(tuple.getSecond()));
     }
 
     public static Security toRootUnderlyingSecurity(String liquidityPoolSymbol) {
@@ -92,9 +118,18 @@
         if (!futuresOrOption.getAssetType().isUnderlyingFutures() || !liquidityPool.isUnderlyingFutures()) {
             throw new IllegalArgumentException("Security does not support liquidity-pools");
         }
+        String rootSymbol = rootUnderlying.getRootSymbol();
         String suffix = ASSET_TYPE_SUFFIX.get(liquidityPool);
-        // Drops the first character of the underlying's root symbol, so "/ES" with FUTURES becomes
-        // "ES.FUT".
-        return rootUnderlying.getRootSymbol().substring(1) + suffix;
+        // Without a suffix for the type or a slash on the root there is no symbol to build.
+        if (suffix == null || !rootSymbol.startsWith(ROOT_PREFIX)) {
+            throw new IllegalArgumentException("Security does not support liquidity-pools");
+        }
+        // Drops the slash of the underlying's root symbol, so "/ES" with FUTURES becomes "ES.FUT".
+        String root = rootSymbol.substring(ROOT_PREFIX.length());
+        // Refuses a root that the parsing methods could not read back.
+        if (!isRootWithSuffix(root, suffix)) {
+            throw new IllegalArgumentException("Security does not support liquidity-pools");
+        }
+        return root + suffix;
     }
 }
